ExtractAudioTask can publish an Extract_File_Path that has no audio behind it. A cached path is accepted even if its file has since been deleted or emptied, and an extraction that returns 0 is trusted even if it wrote nothing. Later steps then get a dead path, and nothing is reported.

Extract_File_Path should only be published when it names an existing, non-empty file. A cached path that fails this should count as a cache miss. A 0 result without usable output should clear the path and report a VE_SDK error with code -1 and the message "extract output missing". Other failures should be reported as they are today.

Extract_File_Path is a promise to whatever runs after this task: there is extracted audio at this location. The present code makes that promise in two places, and neither looks at the file. In defaultValue, an unexpired entry supplies its value through `entry.value as? String`, and any non-null result is written to the item and makes the function return true. In execute, `errorCode == 0` alone is enough to write extractFilePath.

The cached case is the easier one to hit. The cache holds a string, while the audio lives on disk and has its own lifetime. An entry with a null expireSeconds never expires, so its path is accepted however long ago the file disappeared. Even an entry with an expiry only says how old the record is, not whether the file survived. Suppose item "a1" has an unexpired entry with the value "/tmp/a1.m4a", and that file has been deleted. Today defaultValue writes "/tmp/a1.m4a" and returns true, which probably makes the scheduler skip execute, so the missing file is never produced again. With the check in place, path stays null, null is written and the function returns false, so the extraction gets its chance to run.

The execute case has the same cause. If fetch returns 0 but leaves a zero-byte file at "/tmp/a1.m4a", the present code publishes that path and reports nothing. The same happens when Set_Extract_File_Path is absent: extractFilePath becomes "", and a 0 result publishes the empty string. Under the new condition both inputs clear Extract_File_Path and call reportError, so the failure shows up at the step that caused it.

I want one definition of usable for both places, so I put it in a small private function, isUsableOutput, which requires a regular file with a length above zero. File("").isFile is false, so the empty path needs no special branch, and a directory is rejected too. I considered using EmptyStringChecker.getSize, which execute already calls on the original file, but how it treats a missing file would have to be checked first. java.io.File has documented behaviour here: isFile is false and length is 0 for a file that does not exist.

For the missing output I need an error code, because passing the ability's 0 to reportError would describe a failure with the success value. I reuse -1, which execute already produces when no ability is bound, rather than invent a number that might collide with one of the ability's own codes. The message "extract output missing" keeps the two situations apart. When fetch returns a non-zero code, or no ability is bound, the code and the text "extract error" stay exactly as they are, and the error source is VE_SDK in every case.

In defaultValue I leave the stale entry in the cache instead of trying to remove it. Treating it as a miss is sufficient, since a later successful run probably stores a fresh path under the same key. The expiry test still comes first, so an expired entry does not touch the disk. The comment there and the description at the top of the file both list when the path is cleared, so both have to include the new condition.

The check has limits. It does not prove that the file is valid audio, and if an older non-empty file already sits at extractFilePath, a fetch that returns 0 without writing still passes. Deleting the target before extraction would close that gap, but it would also destroy a good file whenever the new attempt fails, so I leave it out. The class is created with its no-argument constructor in SingleExtractPipeline, and that keeps working.

Tests should use real temporary files. For defaultValue they should cover an unexpired entry with a non-empty file, a deleted file and a zero-byte file, expecting true, false and false, with Extract_File_Path null in the last two. For execute they should cover 0 with a written file, 0 with no file, 0 with an empty target path, and a non-zero code, pinning the reported code and message each time. The size under pp_data_key_original_file_size should be recorded in all of them.

@@ -1,12 +1,15 @@
 /*
  * Extracts audio from Original_File_Path into Set_Extract_File_Path and publishes the output under
  * Extract_File_Path. execute records the original file's size, then writes the output path only
- * when the ability returns 0. Any other code, including -1 when no ability is bound, clears the
- * path and reports a VE_SDK error. Cached paths are keyed by the item id plus a fixed suffix.
+ * when the ability returns 0 and the output file exists with content. Any other outcome clears the
+ * path and reports a VE_SDK error: the ability's own code, or -1 when no ability is bound or when
+ * the ability returns 0 without leaving a usable file. Cached paths are keyed by the item id plus
+ * a fixed suffix, and count only while their file is still usable.
  */
 package app.ui
 
 import android.os.SystemClock
+import java.io.File
 
 class ExtractAudioTask : BaseAudioTask() {
   override val name: String = "ExtractAudio"
@@ -31,11 +34,16 @@
       // An entry with an expiry (in seconds) no longer counts once it has passed
       val expireSeconds = entry.expireSeconds
       if (expireSeconds == null || now - entry.timestamp < expireSeconds * 1000L) {
-        path = entry.value as? String
+        // The cache holds only the path, so the file may have been deleted or emptied since the
+        // entry was stored. Such an entry counts as a miss.
+        val cachedPath = entry.value as? String
+        if (cachedPath != null && isUsableOutput(cachedPath)) {
+          path = cachedPath
+        }
       }
     }
-    // A miss or an expired entry writes null, which clears any older path. The return value says
-    // whether the cache supplied one.
+    // A miss, an expired entry or an entry without a usable file writes null, which clears any
+    // older path. The return value says whether the cache supplied one.
     writeExtra(item, "Extract_File_Path", path)
     return path != null
   }
@@ -48,6 +56,12 @@
     cache.store(null, buildString { append(item.itemId); append("Extract_File_Path") }, path)
   }
 
+  // An empty path, a directory, a missing file and a zero-byte file are all unusable.
+  private fun isUsableOutput(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+  }
+
   override suspend fun execute(pipeline: PipelineContext, item: ScheduleItem) {
     val originalFilePath = readExtra(item, "Original_File_Path") as String? ?: ""
     val extractFilePath = readExtra(item, "Set_Extract_File_Path") as String? ?: ""
@@ -55,14 +69,18 @@
 
     writeExtra(item, "pp_data_key_original_file_size", EmptyStringChecker.getSize(originalFilePath))
 
-    if (errorCode == 0) {
+    // The ability can return 0 without leaving audio behind, so its code alone is not enough.
+    val outputMissing = errorCode == 0 && !isUsableOutput(extractFilePath)
+
+    if (errorCode == 0 && !outputMissing) {
       writeExtra(item, "Extract_File_Path", extractFilePath)
     } else {
       writeExtra(item, "Extract_File_Path", null)
       reportError(
         item,
-        errorCode,
-        "extract error",
+        // 0 means success, so missing output is reported as -1 instead.
+        if (outputMissing) -1 else errorCode,
+        if (outputMissing) "extract output missing" else "extract error",
         name,
         null,
         ErrorSource.VE_SDK
